When cloud speech cannot be used, playback drops to the local engine, but the voice does not follow properly. With no network the reader gets one fixed voice, whether or not it is installed and whatever local voice they saved. After repeated cloud errors the local engine is handed the cloud voice, and neither the saved engine mode nor the voice list follows. Both cases should end in the same consistent state, speaking with a voice that is installed, preferably the saved one. Malformed speaker entries should not leave holes in the voice list, and playing again after giving up should get its full retries.

There are two ways from cloud speech to local speech in speakText today, and they disagree. The first is the missing network: the method shows a toast, stores engine mode 1, sets engineType to 0, forces voiceName to "xiaoyan" and asks callback2 to refresh its role list. The second is the failure path: when starting to speak fails while retryCount is 1 and engineType is 1, it only sets engineType to 0 and recreates the synthesizer.

The second way is the more damaging one. voiceName keeps whatever cloud voice was set, so the next pass through speakText takes the local branch and sends that cloud name as "voice_name". The local engine probably does not have it, which wastes the single local attempt that the retry count leaves. The stored mode still says cloud as well, and the role list still offers the cloud voices although the player has moved on.

The first way is consistent but blunt. It always picks "xiaoyan", without looking at the voice the user saved for local mode and without checking that "xiaoyan" is installed. The information needed to do better is already within reach: AppPaths.getLocalVoice gives the saved choice, and the synthesizer reports its installed speakers through the "local_speakers" parameter.

Take a user with cloud voice "x", saved local voice "b", and speakers reported as "a:1;b:2". Offline, the present lines send "xiaoyan", which is not among the installed values. After two cloud failures they send "x" to the local engine. With the new lines both situations send "b". If the saved voice were "z" instead, neither "z" nor "xiaoyan" is in the list, so the first installed value, "a", is sent.

I want one routine for the switch, so that the two paths cannot drift apart again. useLocalEngine stores the mode, sets engineType to 0 and records that a local voice still has to be picked. The voice itself is picked later, in applyVoice, when speakText has a live synthesizer to ask.

That delay is the central design point. The obvious alternative is to choose the voice and refresh the role list right inside the failure branch, but there the synthesizer has just been destroyed and its field nulled, so nothing can report the installed speakers. The init listener calls speakText on the player, so the recreated engine comes back through the same method, and that is the natural moment to ask. Offline, the switch happens inside applyVoice itself, so the flag is set and consumed in one pass.

Inside applyVoice I send "engine_type" first, then query the speakers, then send "voice_name", and only then call refreshRoleList. The present offline code also refreshes after both parameters are set, so the callback meets the player in the same condition as before. After a cloud failure the refresh now comes from a speakText call that probably starts in the init listener. It still has to be checked that this arrives on the main thread, though the offline refresh can already happen on that route.

The deferred choice must not trample on an explicit one. If someone calls setVoiceName between the failure and the next attempt, that voice should win, so the setter clears the flag. If someone sets the engine back to 1 through setVolume, the voice in place is still the cloud one, so the flag is cleared there too. Any other engine value leaves it alone, because a local voice is then still needed.

I considered checking voiceName against the installed list on every local attempt, not just after a switch. I decided against it. A caller that selects local mode and names a voice gets exactly that voice today, and silently replacing it would change more than the fallback. When the list cannot be read, is empty, or is the "20999" reply, the choice stays "xiaoyan", which is what the offline path sends now.

Choosing from the speaker list means parsing it, and the parsing in loadRoles has a flaw of its own. The arrays are sized from the number of ';' pieces, and a piece without ':' leaves null in both slots. For "a:1;broken;b:2" the present lines give four slots, with null at index 1 in names and values. The controller walks both arrays by index, so such a hole reaches it and probably ends up in the selection list.

I move the splitting into parseLocalRoles, which returns only usable pairs, and let both loadRoles and the voice choice use it. The same input then gives three slots: the label for "1", the label for "2" and the add-role label, with values "a", "b" and "". A piece such as ":1" is also left out, because its empty value could not be told apart from the add-role entry. Order is kept and the add-role entry stays last. A null reply still throws before either array is assigned and lands in the existing catch.

The retry counter needs one correction too. On giving up, the present code shows the error toast and notifies 770 but leaves retryCount at 2. The next time the user presses play, the first failure goes straight to giving up, and if they have chosen cloud again it never reaches the local engine. I put the counter back to 0 before notifying, so that a listener which starts playback again also begins with a full set. This adds no new way to loop, since a handler that replayed on 770 would already get a new attempt each time. Within one attempt the sequence stays the same: retry once in cloud, once in local, then report.

One consequence deserves stating plainly: repeated cloud errors now change the stored engine mode, as being offline already does. That makes a passing cloud fault stick until the user selects cloud again. I accept it because the role list and the engine would otherwise disagree, and a player that speaks locally while settings claim cloud is the confusing state I am trying to remove. No toast is added for this case.

Tests should use a fake synthesizer that records parameters and returns chosen start codes. They should pin the offline switch with the saved voice installed, with only "xiaoyan" installed, with neither, and with "20999". They should also pin two cloud failures followed by a local success, checking the voice sent, the stored mode and exactly one refresh. Other cases worth holding are setVoiceName called between the failure and the next attempt, a fresh play after 770 that gets two more recreations, and a malformed speaker entry that leaves no null in either array.

@@ -4,7 +4,9 @@
  * content, recreating the synthesizer up to twice on failure. Synthesis and init events go to
  * IflytekSynthListener and IflytekInitListener, both built with this player. engineType 1 selects
  * cloud synthesis and any other value local, which also decides where loadRoles takes the voice
- * lists from. When the engine component is missing, prepareNext installs a previously downloaded
+ * lists from. A missing network or repeated cloud errors move the player to the local engine, with
+ * an installed voice picked on the next pass through speakText.
+ * When the engine component is missing, prepareNext installs a previously downloaded
  * package or starts its download.
  */
 package com.tormelin.listen;
@@ -25,7 +27,9 @@
 import com.fenlevel.pandreader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IflytekPlayer extends SpeechPlayer {
@@ -38,13 +42,19 @@
 	static String TAG = "XunFeiTts";
 
 	/**
+	 * Local voice to start with, and the one used after a fallback when the installed voices
+	 * cannot be read.
+	 */
+	private static final String DEFAULT_LOCAL_VOICE = "xiaoyan";
+
+	/**
 	 * 引擎类型
 	 */
 	private int engineType = 0;
 	/**
 	 * 发音人
 	 */
-	private String voiceName = "xiaoyan";
+	private String voiceName = DEFAULT_LOCAL_VOICE;
 
 	ListenModeListener callback2;
 
@@ -54,6 +64,12 @@
 	 * 初始化重试的次数
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * True after a fallback from cloud to local until a local voice has been picked. The choice
+	 * waits for speakText because only a live synthesizer can report its installed voices.
+	 */
+	private boolean localVoicePending = false;
 
 	/**
 	 * 初始化监听器
@@ -113,6 +129,10 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void setVolume(int volume) {
+		// Going back to cloud keeps the cloud voice, so no local voice has to be picked any more.
+		if (volume == 1) {
+			localVoicePending = false;
+		}
 		engineType = volume;
 	}
 	
@@ -146,6 +166,8 @@
 
 	public void setVoiceName(String voiceName) {
 		this.voiceName = voiceName;
+		// An explicit choice wins over the one a fallback would make.
+		localVoicePending = false;
 	}
 
 	/**
@@ -179,45 +201,55 @@
 		}
 	}
 
+	/**
+	 * Moves the player from cloud to local synthesis. The stored engine mode changes with
+	 * engineType; the voice follows in applyVoice, once a synthesizer can be asked for it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void useLocalEngine() {
+		// The stored mode uses 1 for local, unlike engineType.
+		AppPaths.setEngineMode(1);
+		engineType = 0;
+		localVoicePending = true;
+	}
+
+	/**
+	 * Sends engine and voice to the synthesizer. Cloud mode without network falls back to local
+	 * first. After any fallback a local voice is picked here, and callback2 is asked to refresh
+	 * its role list because the voice set changed.
+	 */
+	private void applyVoice() {
+		if (engineType == 1 && !DownloadHelper.isNetworkAvailable()) {
+			ToastUtil.show(R.string.error_iflytek_online_no_connect);
+			useLocalEngine();
+		}
+
+		if (engineType == 1) {// 是否为在线合成
+			synthesizer.setParameter("engine_type", "cloud");
+			synthesizer.setParameter("voice_name", voiceName);
+			return;
+		}
+
+		// 本地合成发音人
+		synthesizer.setParameter("engine_type", "local");
+		boolean fellBack = localVoicePending;
+		if (fellBack) {
+			localVoicePending = false;
+			voiceName = chooseLocalVoice();
+		}
+		synthesizer.setParameter("voice_name", voiceName);
+		if (fellBack && callback2 != null) {
+			callback2.refreshRoleList();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	final void speakText() {
 		if (synthesizer != null) {
 			state = STATE_PLAYING;
 
 			// 设置参数
-			if (engineType == 1) {// 是否为在线合成
-				// Cloud mode without network falls back to local: the stored engine mode,
-				// engineType and voice are all changed, and callback2 is asked to refresh its role
-				// list because the voice set changed.
-				if(DownloadHelper.isNetworkAvailable()){
-					synthesizer.setParameter("engine_type",
-							"cloud");
-
-					// 设置在线合成发音人
-					synthesizer.setParameter("voice_name",
-							voiceName);
-				}else{
-					ToastUtil.show(R.string.error_iflytek_online_no_connect);
-					AppPaths.setEngineMode(1);
-
-					synthesizer.setParameter("engine_type",
-							"local");//本地合成
-					engineType = 0;
-					voiceName = "xiaoyan";
-					synthesizer.setParameter("voice_name",
-							voiceName);
-					if (callback2!=null) {
-						callback2.refreshRoleList();
-					}
-
-				}
-
-			} else {// 本地合成发音人
-				synthesizer.setParameter("engine_type",
-						"local");
-				synthesizer.setParameter("voice_name",
-						voiceName);
-			}
+			applyVoice();
 			// Speed is read through getBufferedPosition, which returns the field set by
 			// setBuffering; both numbers are sent as decimal strings.
 			synthesizer.setParameter("speed", ""+getBufferedPosition());
@@ -237,9 +269,9 @@
 			}
 
 			// On failure the engine is destroyed and recreated. Example in cloud mode: the first
-			// failure recreates it and retryCount becomes 1; the second sets engineType to 0,
-			// recreates it and the count becomes 2; the third shows the error toast and notifies
-			// 770. Any success resets the count to 0.
+			// failure recreates it and retryCount becomes 1; the second moves to the local engine,
+			// recreates it and the count becomes 2; the third puts the count back to 0, shows the
+			// error toast and notifies 770. Any success resets the count to 0 as well.
 			if (code != 0) {
 				String error = "start speak error : " + code;
 				Log.e(TAG, error);
@@ -252,12 +284,14 @@
 				if (retryCount < 2) {
 					if (retryCount == 1) {
 						if (engineType == 1) {// 在線合成出錯，只重試一次本地合成
-							engineType = 0;
+							useLocalEngine();
 						}
 					}
 					createSynthesizer();
 					retryCount++;
 				} else {
+					// The next attempt to play starts with its full number of retries.
+					retryCount = 0;
 					ToastUtil.show(R.string.error_iflytek_init);
 					notifyCallback(770);
 				}
@@ -313,23 +347,20 @@
 				roleNames = null;
 				roleValues = null;
 			}else{
-				// Each ';'-separated entry is split on ':', the part before being the voice value
-				// and the part after looked up as a display name. Example: "a:b;c:d" gives names
-				// [name of b, name of d, add-role label] and values [a, c, ""]. An entry without
-				// ':' leaves null in both slots.
-				String[] splits = str.split(";");
-				roleNames = new CharSequence[splits.length+1];
-				roleValues  = new CharSequence[splits.length+1];
-				for(int i=0;i<splits.length;i++){
-					String[] node = splits[i].split(":");
-					if(node.length>1){
-						roleNames[i] = lookupRoleName(node[1]);
-						roleValues[i] = node[0];
-					}
-				
+				// The speaker id of each pair is looked up as a display name. Example: "a:b;c:d"
+				// gives names [name of b, name of d, add-role label] and values [a, c, ""].
+				// Malformed entries take no slot.
+				List<String[]> roles = parseLocalRoles(str);
+				int count = roles.size();
+				roleNames = new CharSequence[count+1];
+				roleValues  = new CharSequence[count+1];
+				for(int i=0;i<count;i++){
+					String[] node = roles.get(i);
+					roleNames[i] = lookupRoleName(node[1]);
+					roleValues[i] = node[0];
 				}
-				roleNames[splits.length] = ApplicationInit.appContext.getString(R.string.iflytek_add_role);
-				roleValues[splits.length] = "";
+				roleNames[count] = ApplicationInit.appContext.getString(R.string.iflytek_add_role);
+				roleValues[count] = "";
 			}
 			
 		}catch(Exception e){
@@ -340,6 +371,58 @@
 		}
 	}
 	
+	/**
+	 * Splits a "local_speakers" value into {voice value, speaker id} pairs, in the order reported.
+	 * An entry without ':' or with an empty voice value is left out. Example: "a:b;c;d:e" gives
+	 * {a, b} and {d, e}.
+	 */
+	private List<String[]> parseLocalRoles(String speakers){
+		List<String[]> roles = new ArrayList<String[]>();
+		for(String entry:speakers.split(";")){
+			String[] node = entry.split(":");
+			if(node.length>1 && node[0].length()>0){
+				roles.add(node);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Picks the voice for local synthesis after a fallback: the saved local voice if it is
+	 * installed, then the default one if it is installed, then the first installed voice. Without
+	 * a usable list, which includes the "20999" reply, the default voice is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private String chooseLocalVoice(){
+		List<String[]> roles;
+		try{
+			roles = parseLocalRoles(synthesizer.getParameter("local_speakers"));
+		}catch(Exception e){
+			e.printStackTrace();
+			return DEFAULT_LOCAL_VOICE;
+		}
+		if(roles.isEmpty()){
+			return DEFAULT_LOCAL_VOICE;
+		}
+		String saved = AppPaths.getLocalVoice();
+		if(hasVoice(roles, saved)){
+			return saved;
+		}
+		if(hasVoice(roles, DEFAULT_LOCAL_VOICE)){
+			return DEFAULT_LOCAL_VOICE;
+		}
+		return roles.get(0)[0];
+	}
+
+	private boolean hasVoice(List<String[]> roles, String voice){
+		for(String[] node:roles){
+			if(node[0].equals(voice)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Linear scan for an exact key; an unknown id is returned as is and null becomes "", so
 	 * callers always get a non-null label.
